Text colours and highlights in DOCX previews sometimes come out wrong. Word writes most colours as six-digit hex values, but highlight colours use names such as "yellow", "darkBlue" or "lightGray", and highlights can also be switched off with "none". The parser turns every value that does not start with "#" into "#" plus the raw text. That gives invalid CSS like "#yellow" or "#none", so highlighted passages show no colour in the preview. Named Word colours should resolve to real colours. "none" should behave like "auto". Hex values must keep working exactly as they do now.

The colour helper on the parser, getAttrAnchor, reads one attribute and sorts it into four cases. A null attribute gives null. The literal "auto" gives an empty string or null, depending on ignoreAuto. A value that already starts with "#" is returned as it is. Anything else is returned with "#" in front. The converter uses this for "w:val", "w:fill" and "w:color", and the styles handler also uses it for "w:val". So every colour that reaches the HTML preview passes through this one method.

That last case assumes every other value is a bare hex triplet. For "w:color" and "w:fill" this mostly holds, because Word writes values like "FF0000". Highlights are different. Their "w:val" is a name from a fixed set: black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray and lightGray, plus "none". With the current code, w:val="yellow" becomes "#yellow" and w:val="darkBlue" becomes "#darkBlue". Neither is a valid CSS colour, so a renderer drops the declaration and the highlight disappears. w:val="none" becomes "#none", which is also meaningless. What that value really asks for is no colour, which is what "auto" already handles.

The cause is simply that the method has no idea of named colours. The fix belongs in getAttrAnchor, not in each caller, since all colour attributes already go through it and the callers only expect a ready-to-use CSS value, an empty string or null. Mapping names in the converter would mean repeating the table at three call sites plus the styles handler.

I could also hand the names straight to CSS, since "yellow", "blue" and so on are valid CSS keywords. That breaks for several of them, though. CSS has no "darkYellow", and its "darkGreen", "darkBlue" and "darkGray" are different shades from Word's. Word's highlight set is a fixed sixteen-colour palette with known RGB values. A small static table from lowercase name to hex string is clearer and renders the same everywhere. The values are the classic ones: the bright colours at full intensity, the dark ones at 80, darkGray at 808080 and lightGray at C0C0C0.

Lookup ignores case. I lowercase the name with Locale.US before the lookup, so "darkBlue", "DarkBlue" and "darkblue" all resolve, and the result does not depend on the device locale. That needs an import of java.util.Locale. The table is a HashMap like the other maps the class already declares, but static, and a static initializer fills it once. A small package-visible static helper, resolveNamedColor, returns the mapped hex value or null and accepts null itself. getAttrAnchor can then call it once per attribute, and the sibling handlers can use it later if they need to.

The order of checks inside getAttrAnchor matters. "auto" and "none" are checked first and share the existing ignoreAuto branch. A leading "#" still wins next, so anything already prefixed passes through unchanged. The named lookup comes after that, and the plain "#"+val fallback stays last. Hex values and Word colour names cannot collide. Every name contains letters outside a–f, such as "k", "l", "y" or "r", so no six-digit hex string lowercases to a key in the table. A value of "FF0000" therefore still becomes "#FF0000" exactly as before, and null still gives null.

The one visible change for callers besides the named colours is "none". With ignoreAuto true it now gives "", and with ignoreAuto false it gives null, mirroring "auto". Callers already handle both results for "auto", so they need no change. The converter's "w:fill" call passes false, and a shading fill of "none" would probably now be skipped the same way "auto" is, which is the right reading. The "none" comparison stays exact and case-sensitive, like the "auto" one, because Word always writes these in lowercase.

A few examples. w:val="yellow" with ignoreAuto true gives "#yellow" today and "#FFFF00" after. w:val="darkBlue" gives "#darkBlue" today and "#000080" after. w:val="none" with ignoreAuto true gives "#none" today and "" after. w:color="1F497D" gives "#1F497D" in both. w:color="auto" with ignoreAuto true gives "" in both.

Nothing else in the parser needs to change. extractDocx, convert and the temp directory handling do not deal with colours, and the public constructors used by DocumentConverter stay as they are. The table is read-only after class initialisation, so parsing on the worker thread started in convert reads it safely.

A test should feed getAttrAnchor a small Attributes stub and pin down several things. Each of the sixteen names, in Word's own camel case and in another case, maps to its hex value. "none" and "auto" give "" with ignoreAuto true and null with it false. A hex value with and without "#" gives the same result as today. A missing attribute gives null. A separate case should check that resolveNamedColor(null) returns null, and that an unknown word such as "purple" still falls through to the old "#"+val behaviour rather than being swallowed.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +23,7 @@
     StringBuffer htmlBuffer = new StringBuffer();
     HashMap<String, String> relationships = new HashMap<String, String>();
     HashMap<String, ListNumbering> numberingDefs = new HashMap<String, ListNumbering>();
+    private static final HashMap<String, String> NAMED_COLORS = new HashMap<String, String>();
     Context context = null;
     private static boolean deleteRecursively(File file){
 
@@ -39,6 +41,25 @@
         file.renameTo(to);
 
         return to.delete();
+    }
+    static {
+        // Word highlight colour names (lowercased) mapped to their RGB values
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("blue", "#0000FF");
+        NAMED_COLORS.put("cyan", "#00FFFF");
+        NAMED_COLORS.put("green", "#00FF00");
+        NAMED_COLORS.put("magenta", "#FF00FF");
+        NAMED_COLORS.put("red", "#FF0000");
+        NAMED_COLORS.put("yellow", "#FFFF00");
+        NAMED_COLORS.put("white", "#FFFFFF");
+        NAMED_COLORS.put("darkblue", "#000080");
+        NAMED_COLORS.put("darkcyan", "#008080");
+        NAMED_COLORS.put("darkgreen", "#008000");
+        NAMED_COLORS.put("darkmagenta", "#800080");
+        NAMED_COLORS.put("darkred", "#800000");
+        NAMED_COLORS.put("darkyellow", "#808000");
+        NAMED_COLORS.put("darkgray", "#808080");
+        NAMED_COLORS.put("lightgray", "#C0C0C0");
     }
     public DocxParser() {
 
@@ -60,6 +81,12 @@
 
 
 
+    static String resolveNamedColor(String name) {
+        if (name == null)
+            return null;
+        return NAMED_COLORS.get(name.toLowerCase(Locale.US));
+    }
+
     public static void clearTempDir() {
         String path = StringUtils.joinPath(AppState.getInstance().getCacheDir(),"");
         File dir = new File(path);
@@ -68,12 +95,15 @@
 
     final String getAttrAnchor(Attributes attr, String attrName, boolean ignoreAuto ) {
         String val = attr.getValue(attrName);
-        if (val != null && val.equals("auto"))
+        String named = resolveNamedColor(val);
+        if (val != null && (val.equals("auto") || val.equals("none")))
             if( ignoreAuto )
                 return "";
             else return null;
         else if ( val != null && val.startsWith("#") )
             return val;
+        else if ( named != null )
+            return named;
         else if ( val != null )
             return "#"+val;
         else return null;
